The region table already holds full names, short names, pinyin and initials for every province, city and district, but the only way to read it is top-down: all provinces, the children of one id, or one row by id. A form that lets the user type part of a place name has nothing to call and would have to walk the nested picker lists itself. I want a free-text lookup over those name columns, at any level, with a bounded result count and literal matching of characters a user may type. Existing lookups must return exactly what they return today.

The class opens the table through `SQLiteOpenHelper` and offers three public readers. `getProvince` selects rows whose `Level` equals the text 1, `getDistrict` selects rows whose `ParentId` equals the given id, and `getSingleDistrict` selects the row with the given `_id`. All three order by `_id` ascending and return a fresh `ArrayList` of `District`. None of them lets a caller ask which rows have a given name. The only other route is the three option lists that `init` fills in the background, which hold just three levels and stay empty until that load finishes.

The data needed for a name search is already there. The projection in every reader lists `FullName`, `ShortName`, `PinYin` and `JianPin`. A user looking for a county might type the Chinese name, part of it, the spelled-out pinyin or the initials. One query with a LIKE test on each of those four columns, joined by OR, covers all of these forms. It reads every level at once, so the search does not depend on `init` having finished and is not limited to what the pickers hold.

Before writing a fourth reader I look at how the three existing ones map a row. Each carries an identical block of fourteen setter calls, from `setId` to `setSort`, each through `getColumnIndexOrThrow`. Copying that block a fourth time would leave four places that must change together whenever a column is added. So I move the mapping into one private method, `readDistrict(Cursor)`, that builds a `District` from the current row with the same fourteen calls in the same order, including `setFirstChat`. Each existing reader's loop then shrinks to one `lists.add(readDistrict(cr))`. The mapping itself does not change, so the three readers return the same objects. Their projection, selection, order and the `finally` that closes only the cursor stay as they are.

For the new method, `searchDistrict(String keyword, int limit)`, the signature takes a limit. A typed fragment such as a single letter of pinyin can match a large share of the table, so a caller must choose how many rows it wants. The limit goes into the `query` overload that takes a limit string after `orderBy`, so SQLite stops early and the Java side never builds a huge list. If the keyword is null, trims to nothing, or the limit is below 1, the method returns an empty list without touching the database. Those are the cases where a query would be pointless or the limit clause meaningless.

Matching needs care with wildcards. The keyword goes through `selectionArgs`, so quotes in it are safe. But inside a LIKE pattern, `%` and `_` are still wildcards. If a user types an underscore, it would match any single character. I escape the keyword before wrapping it in `%…%`. A small static `escapeLike` puts a backslash in front of every `%`, `_` and backslash, and every LIKE clause carries `ESCAPE '\'`. The escape character lives in one constant, `LIKE_ESCAPE`, so the clause and the escaping routine cannot drift apart. Backslash has no special meaning inside an SQL string literal in SQLite, so `ESCAPE '\'` is valid as written.

I considered adding a GLOB or an FTS table instead. GLOB is case-sensitive, which is wrong for pinyin typed in either case. An FTS table would need a new schema created from the assets script. That is a stored format that existing installs already have without it, and the `onUpgrade` here does nothing. Plain LIKE works on the table as it stands.

SQLite's LIKE folds case only for ASCII. That is exactly right here: `PinYin` and `JianPin` should match regardless of case, and Chinese characters in `FullName` and `ShortName` have no case.

For ordering I use `Level` ascending and then `_id` ascending. A fragment that matches both a province and a district inside it then lists the broader region first, and ties keep the same `_id` order the other readers use. `getProvince` treats `Level` as the text 1. If the column holds text, the values 1, 2 and 3 still sort in numeric order because they are single digits. If it holds integers, they sort numerically anyway.

Take the keyword ` Jin ` with limit 10. Today there is no way to run this at all. With the new method, the keyword trims to `Jin`, the pattern becomes `%Jin%`, and the selection reads `FullName LIKE ? ESCAPE '\' OR ShortName LIKE ? ESCAPE '\' OR PinYin LIKE ? ESCAPE '\' OR JianPin LIKE ? ESCAPE '\'`, with that pattern bound four times. Any row whose pinyin contains jin in any case comes back, at most ten of them, lowest level first.

A second case is the keyword `5_%` with limit 5. Without escaping, the pattern `%5_%%` would match any value containing a 5 followed by any character. After `escapeLike` the pattern is `%5\_\%%`, which matches only values that really contain the three characters 5, underscore and percent. With limit 0 the same call returns an empty list before any database access.

The search opens the database through `getReadableDatabase`, as the other readers do. On a first run this probably creates the file and runs the assets script, so callers should call it off the main thread, just as `init` runs its work through its own executor. I note this in the method comment rather than forcing a thread. The existing readers are synchronous too, and a caller that already has a worker thread should not get a second hop.

The other places that need attention are small. The class header comment lists what the class does and says each query maps every column as a string. I extend it to mention the name lookup and that the mapping now lives in one place. The column-name comment still holds, since the shared mapper reads every column through `getColumnIndexOrThrow` as before. Nothing in `init`, `initList` or the script runner changes. `CApp`, which constructs the helper and calls `init`, keeps compiling and behaving as it does.

A test against a small fixture table should pin down the important cases. A mixed-case pinyin fragment should find the row. A Chinese substring should match `FullName` and `ShortName`. A keyword containing `%` or `_` should match only rows that literally contain it. The limit should cap the count exactly, and a blank keyword or a limit below 1 should give an empty list. Rows at different levels should come back lowest level first and then by `_id`. The same fixture should show that `getProvince`, `getDistrict` and `getSingleDistrict` return the same fields for the same rows as before, which guards the move of the mapping code.

@@ -4,7 +4,9 @@
  * thread: it opens the database, which creates it and runs the script when new, then queries every
  * level-1 row, the children of each and the children of those. The getters expose these lists by
  * matching index, so options2Items.get(i) belongs to options1Items.get(i). Each query method opens
- * the database on demand, closes its cursor and maps every column into a District as a string.
+ * the database on demand, closes its cursor and maps every column into a District as a string,
+ * all through one shared row mapper. Besides the tree readers, a free-text lookup matches a typed
+ * fragment against the name, short name, pinyin and initials of rows at every level.
  */
 package com.obdedex.civilizationjn.utils.db;
 
@@ -45,6 +47,9 @@
 
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Escape character for LIKE patterns built from user input; used in the ESCAPE clause too.
+    private static final char LIKE_ESCAPE = '\\';
+
 
     /**
      * Filled only by initList and never cleared, these lists stay empty until the background load
@@ -151,25 +156,7 @@
             db = getReadableDatabase();
             cr = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, ID + " ASC");
             while (cr.moveToNext()) {
-                District district = new District();
-                district.setId(cr.getString(cr.getColumnIndexOrThrow(ID)));
-                district.setParentId(cr.getString(cr.getColumnIndexOrThrow(PARENTID)));
-                district.setFullName(cr.getString(cr.getColumnIndexOrThrow(FULLNAME)));
-                district.setPinYin(cr.getString(cr.getColumnIndexOrThrow(PINYIN)));
-                district.setMergerName(cr.getString(cr.getColumnIndexOrThrow(MERGER_NAME)));
-
-                district.setShortName(cr.getString(cr.getColumnIndexOrThrow(SHORT_NAME)));
-                district.setJianPin(cr.getString(cr.getColumnIndexOrThrow(JIAN_PIN)));
-                district.setMergerShortName(cr.getString(cr.getColumnIndexOrThrow(MERGER_SHORT_NAME)));
-                district.setFirstChat(cr.getString(cr.getColumnIndexOrThrow(FIRST_CHAR)));
-                district.setLng(cr.getString(cr.getColumnIndexOrThrow(LNG)));
-
-                district.setLat(cr.getString(cr.getColumnIndexOrThrow(LAT)));
-                district.setLevel(cr.getString(cr.getColumnIndexOrThrow(LEVEL)));
-                district.setPosition(cr.getString(cr.getColumnIndexOrThrow(POSITION)));
-                district.setSort(cr.getString(cr.getColumnIndexOrThrow(SORT)));
-
-                lists.add(district);
+                lists.add(readDistrict(cr));
             }
         } finally {
             // Only the cursor is closed; the database stays open for the helper's next call.
@@ -194,25 +181,7 @@
             db = getReadableDatabase();
             cr = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, ID + " ASC");
             while (cr.moveToNext()) {
-                District district = new District();
-                district.setId(cr.getString(cr.getColumnIndexOrThrow(ID)));
-                district.setParentId(cr.getString(cr.getColumnIndexOrThrow(PARENTID)));
-                district.setFullName(cr.getString(cr.getColumnIndexOrThrow(FULLNAME)));
-                district.setPinYin(cr.getString(cr.getColumnIndexOrThrow(PINYIN)));
-                district.setMergerName(cr.getString(cr.getColumnIndexOrThrow(MERGER_NAME)));
-
-                district.setShortName(cr.getString(cr.getColumnIndexOrThrow(SHORT_NAME)));
-                district.setJianPin(cr.getString(cr.getColumnIndexOrThrow(JIAN_PIN)));
-                district.setMergerShortName(cr.getString(cr.getColumnIndexOrThrow(MERGER_SHORT_NAME)));
-                district.setFirstChat(cr.getString(cr.getColumnIndexOrThrow(FIRST_CHAR)));
-                district.setLng(cr.getString(cr.getColumnIndexOrThrow(LNG)));
-
-                district.setLat(cr.getString(cr.getColumnIndexOrThrow(LAT)));
-                district.setLevel(cr.getString(cr.getColumnIndexOrThrow(LEVEL)));
-                district.setPosition(cr.getString(cr.getColumnIndexOrThrow(POSITION)));
-                district.setSort(cr.getString(cr.getColumnIndexOrThrow(SORT)));
-
-                lists.add(district);
+                lists.add(readDistrict(cr));
             }
         } finally {
             if (cr != null){
@@ -235,25 +204,45 @@
             db = getReadableDatabase();
             cr = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, ID + " ASC");
             while (cr.moveToNext()) {
-                District district = new District();
-                district.setId(cr.getString(cr.getColumnIndexOrThrow(ID)));
-                district.setParentId(cr.getString(cr.getColumnIndexOrThrow(PARENTID)));
-                district.setFullName(cr.getString(cr.getColumnIndexOrThrow(FULLNAME)));
-                district.setPinYin(cr.getString(cr.getColumnIndexOrThrow(PINYIN)));
-                district.setMergerName(cr.getString(cr.getColumnIndexOrThrow(MERGER_NAME)));
-
-                district.setShortName(cr.getString(cr.getColumnIndexOrThrow(SHORT_NAME)));
-                district.setJianPin(cr.getString(cr.getColumnIndexOrThrow(JIAN_PIN)));
-                district.setMergerShortName(cr.getString(cr.getColumnIndexOrThrow(MERGER_SHORT_NAME)));
-                district.setFirstChat(cr.getString(cr.getColumnIndexOrThrow(FIRST_CHAR)));
-                district.setLng(cr.getString(cr.getColumnIndexOrThrow(LNG)));
-
-                district.setLat(cr.getString(cr.getColumnIndexOrThrow(LAT)));
-                district.setLevel(cr.getString(cr.getColumnIndexOrThrow(LEVEL)));
-                district.setPosition(cr.getString(cr.getColumnIndexOrThrow(POSITION)));
-                district.setSort(cr.getString(cr.getColumnIndexOrThrow(SORT)));
-
-                lists.add(district);
+                lists.add(readDistrict(cr));
+            }
+        } finally {
+            if (cr != null){
+                cr.close();
+            }
+        }
+        return lists;
+    }
+
+
+    /**
+     * 按名称搜索
+     * Matches keyword, trimmed, as a substring of FullName, ShortName, PinYin or JianPin at any
+     * level (ASCII case is ignored), lowest Level first and then in _id order, returning at most
+     * limit rows. % and _ in the keyword match literally. A null or blank keyword, or a limit below
+     * 1, gives an empty list without opening the database. Like the other readers it runs on the
+     * calling thread, so call it off the main thread.
+     */
+    public List<District> searchDistrict(String keyword, int limit) {
+        List<District> lists = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0 || limit < 1) {
+            return lists;
+        }
+        String[] projection = {ID, PARENTID, FULLNAME, PINYIN, MERGER_NAME, SHORT_NAME, JIAN_PIN, MERGER_SHORT_NAME, FIRST_CHAR,
+                LNG, LAT, LEVEL, POSITION, SORT};
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = FULLNAME + like + " OR " + SHORT_NAME + like + " OR " + PINYIN + like
+                + " OR " + JIAN_PIN + like;
+        String[] selectionArgs = {pattern, pattern, pattern, pattern};
+        SQLiteDatabase db = null;
+        Cursor cr = null;
+        try {
+            db = getReadableDatabase();
+            cr = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null,
+                    LEVEL + " ASC, " + ID + " ASC", String.valueOf(limit));
+            while (cr.moveToNext()) {
+                lists.add(readDistrict(cr));
             }
         } finally {
             if (cr != null){
@@ -304,5 +293,44 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row into a District, reading every column by name as a string.
+     */
+    private District readDistrict(Cursor cr) {
+        District district = new District();
+        district.setId(cr.getString(cr.getColumnIndexOrThrow(ID)));
+        district.setParentId(cr.getString(cr.getColumnIndexOrThrow(PARENTID)));
+        district.setFullName(cr.getString(cr.getColumnIndexOrThrow(FULLNAME)));
+        district.setPinYin(cr.getString(cr.getColumnIndexOrThrow(PINYIN)));
+        district.setMergerName(cr.getString(cr.getColumnIndexOrThrow(MERGER_NAME)));
+
+        district.setShortName(cr.getString(cr.getColumnIndexOrThrow(SHORT_NAME)));
+        district.setJianPin(cr.getString(cr.getColumnIndexOrThrow(JIAN_PIN)));
+        district.setMergerShortName(cr.getString(cr.getColumnIndexOrThrow(MERGER_SHORT_NAME)));
+        district.setFirstChat(cr.getString(cr.getColumnIndexOrThrow(FIRST_CHAR)));
+        district.setLng(cr.getString(cr.getColumnIndexOrThrow(LNG)));
+
+        district.setLat(cr.getString(cr.getColumnIndexOrThrow(LAT)));
+        district.setLevel(cr.getString(cr.getColumnIndexOrThrow(LEVEL)));
+        district.setPosition(cr.getString(cr.getColumnIndexOrThrow(POSITION)));
+        district.setSort(cr.getString(cr.getColumnIndexOrThrow(SORT)));
+        return district;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
